The withdrawal sheet handles amounts it cannot read badly. Anything that fails to parse, including an empty field, silently counts as 0 and gets the "minimum 10" message, which points the user at the wrong problem. Amounts typed with full-width digits or surrounded by spaces, which are common with a Chinese keyboard, are rejected outright. A value such as NaN could also slip through every check and reach the submission. The sheet should accept those harmless input forms, tell the user when the amount is empty or is not a number, and never submit a non-finite amount.

Opcode 4 is the wallet's submit action. It reads `walletUi.amount` and tests it against the float pattern from `j_2.a` with `matches()`. It parses the text with `Double.parseDouble` only when the pattern matches, and otherwise leaves `parsedAmount` null. A null is then folded into `0.0d`, and the value runs through three rules in a fixed order: below 10, above `wallet.getWithdrawable()`, and blank account. The existing comment already states the consequence: "abc" becomes 0.0 and gets the minimum message. The same goes for an empty field. The user who typed nothing, or typed letters, is told that each withdrawal must be at least 10 yuan, which says nothing about what actually went wrong.

There is a second weakness in the same spot. The text goes to the pattern exactly as typed. Any leading or trailing space, and any full-width digit such as "５０" or a full-width decimal point, fails the pattern and lands in the same 0.0 path. On a Chinese input method those characters turn up easily, so a perfectly sensible amount ends up with the minimum message too.

The third problem is quieter. Float patterns of this kind usually accept "NaN" and "Infinity", and I expect this one probably does as well, though it still has to be checked. If "NaN" parses, `amountValue < 10.0d` is false and `amountValue > wallet.getWithdrawable()` is also false, because every comparison with NaN is false. With a filled-in account the code would then write `submitting` and start the withdrawal job with a NaN amount. "Infinity" would merely hit the balance message, but NaN gets all the way through.

What I want is one place that turns the typed text into either a finite number or null. The submit case can then tell "empty", "not a number" and "too small" apart. I am moving the parsing into a private static helper, `parseAmount`, next to `b()`. Keeping it inline would bloat the switch case that already carries the whole rule chain. The helper is also easy to pin down in a test on its own.

The helper first builds a normalised copy of the text. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by their fixed offset, and the full-width full stop U+FF0E maps to '.'. The ideographic space U+3000 maps to an ordinary space. Only after that does it call `trim()`, so leading and trailing spaces of either width are dropped. A space in the middle stays a space and should still fail the pattern, which is correct: "5 0" is not an amount I want to guess at.

The normalised text then goes through the same `j_2.a` pattern and the same `matches()` and `parseDouble` with the same `NumberFormatException` catch as today. What the pattern accepts is unchanged. The only new step after parsing is that a NaN or infinite result is turned into null. I considered rejecting "NaN" and "Infinity" by string comparison before parsing. Checking the parsed double is simpler and also covers any spelling the pattern happens to allow.

In the submit case, `parsedAmount` comes from the helper. `amountValue` keeps its `0.0d` fallback only so that it stays a single, effectively final local for the lambda that starts the job. Two checks now come before the minimum. If `k_2.k0(amountText)` holds, the message is "请填提现金额". The file already uses `k_2.k0` on the account field with "请填收款账号", so it probably means blank. Otherwise, a null `parsedAmount` gets "金额格式不对". Both writes use the same `WalletUi.copy` call shape and mask 767 as the existing error writes, so each applies only the message slot and leaves `submitting` and everything else alone.

Putting the blank check first matters. An empty or all-space field would also come back null from the helper and would otherwise get the format message. "Please enter an amount" is the better answer there. Because both new branches stop before the minimum check, the 0.0 fallback is never compared against anything and never reaches the job. The job still receives `amountValue` and the `walletUi` snapshot exactly as before, so its input only ever comes from a real, finite parse.

Some examples, before and after. For "abc", the current code shows "每笔提现最低 10 元"; after the change it shows "金额格式不对". For "", the current code shows the minimum message; after the change it shows "请填提现金额". For "５０" with 30.5 withdrawable, the current code fails the pattern and shows the minimum message. After the change the text normalises to "50", parses to 50.0, passes the minimum, and fails the balance check with "可提现只有 ¥30.50". For " 20 " with enough balance and an account, the current result depends on whether the pattern tolerates spaces. After the change it is trimmed to "20" and submitted with 20.0.

Inputs that already worked behave the same. A plain ASCII amount without spaces normalises to itself, goes through the identical pattern and parse, and produces the same double. Amounts of 10 or more then meet the unchanged minimum, balance and account rules in the unchanged order, with the same messages and masks. The happy path still writes `submitting` with mask 639 and starts the job the same way.

The other opcodes are untouched. The login case, the three profile cases and the default that throws for unknown opcodes stay as they are. Every call site constructs `ActionDispatcher` with the same arguments and gets the same `D_2.a` back. The new helper is private and static, so nothing outside this class can come to depend on it.

The comments in the submit case have to follow the change. The one describing "abc" falling to the minimum message becomes false, and the description of the check order now has two more rules at its head. I am rewriting both with the new order and two concrete examples. I am also adding a sentence to the header describing how the amount is read. The class doc line saying that all work happens in `b()` remains accurate enough, since the helper is only ever called from there.

A test should pin down several results from the helper. "５０" and "　50 " both give 50.0. "5 0", "abc" and "" give null. "NaN" and "Infinity" give null whether or not the pattern matches them. At the level of the action, a blank amount should produce the empty-amount message, "abc" the format message, and "9.99" the unchanged minimum message. For NaN, the test should check that no job is started and that `submitting` stays false.

@@ -3,7 +3,9 @@
  * receiver held in the inherited field e, which must be of the type that opcode casts to. Opcodes
  * 0 and 4 check login and withdrawal form state, write an updated copy back to the state holder
  * and may hand a job to x_2.q. Opcodes 1 to 3 act on a ProfileViewModel. Every case returns D_2.a;
- * the library code R8 merged in under other opcodes is dropped.
+ * the library code R8 merged in under other opcodes is dropped. The withdrawal amount of opcode 4
+ * is read by parseAmount, which tolerates surrounding spaces and full-width digits and turns
+ * anything that is not a finite number into null.
  */
 package app.ui.compose;
 
@@ -101,29 +103,23 @@
                 // start during a submission.
                 if (!walletUi.submitting) {
                     String amountText = walletUi.amount;
-                    // Only text matching the floating-point pattern is parsed; anything else counts as 0
-                    Double parsedAmount;
-                    try {
-                        a2.i_2 floatPattern = j_2.a;
-                        // The whole string has to match the pattern because matches() is used, not
-                        // find(); if parseDouble still throws, the catch below also turns the
-                        // result into null.
-                        if (floatPattern.d.matcher(amountText).matches()) {
-                            parsedAmount = Double.parseDouble(amountText);
-                        } else {
-                            parsedAmount = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        parsedAmount = null;
-                    }
-                    // Example: "abc" fails the pattern and becomes 0.0, which then fails the
-                    // minimum check, so any unreadable amount gets the minimum message.
+                    // parseAmount gives null for anything that is not a finite number. The 0.0
+                    // fallback only keeps amountValue a single final local for the job lambda; the
+                    // two checks ahead of the minimum stop first, so it is never compared or sent.
+                    Double parsedAmount = parseAmount(amountText);
                     double amountValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-                    // The checks run in a fixed order (minimum of 10, then the withdrawable
-                    // balance, then the account), so only the first rule that fails sets a
-                    // message. Mask 767 is binary 1011111111 and leaves only bit 8 clear, so each
-                    // error copy applies only its ninth argument, the message.
-                    if (amountValue < 10.0d) {
+                    // The checks run in a fixed order (an empty amount, an unreadable amount, the
+                    // minimum of 10, then the withdrawable balance, then the account), so only the
+                    // first rule that fails sets a message. Mask 767 is binary 1011111111 and
+                    // leaves only bit 8 clear, so each error copy applies only its ninth argument,
+                    // the message.
+                    // Example: "abc" gets the format message instead of the minimum one, and
+                    // "５０" is read as 50.0 and goes on to the balance check.
+                    if (k_2.k0(amountText)) {
+                        walletState.l(null, WalletUi.copy(walletUi, false, null, null, false, null, null, null, false, "请填提现金额", null, 767));
+                    } else if (parsedAmount == null) {
+                        walletState.l(null, WalletUi.copy(walletUi, false, null, null, false, null, null, null, false, "金额格式不对", null, 767));
+                    } else if (amountValue < 10.0d) {
                         walletState.l(null, WalletUi.copy(walletUi, false, null, null, false, null, null, null, false, "每笔提现最低 10 元", null, 767));
                     } else {
                         Wallet wallet = walletUi.wallet;
@@ -153,4 +149,45 @@
                 throw new IllegalArgumentException("opcode " + this.opcode);
         }
     }
+
+    /**
+     * Reads the withdrawal amount typed in the sheet. Full-width digits and the full-width decimal
+     * point are read as their ASCII forms and the ideographic space as a plain space, then
+     * surrounding spaces are dropped, so input from a Chinese keyboard parses like plain digits.
+     * Returns null when the text does not match the floating-point pattern or is not finite.
+     */
+    private static Double parseAmount(String amountText) {
+        StringBuilder normalized = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                normalized.append('.');
+            } else if (c == '\u3000') {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String candidate = normalized.toString().trim();
+        Double parsed;
+        try {
+            a2.i_2 floatPattern = j_2.a;
+            // The whole string has to match the pattern because matches() is used, not find();
+            // if parseDouble still throws, the catch below also turns the result into null.
+            if (floatPattern.d.matcher(candidate).matches()) {
+                parsed = Double.parseDouble(candidate);
+            } else {
+                parsed = null;
+            }
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        // NaN would pass both the minimum and the balance comparison, so it counts as unreadable.
+        if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+            return null;
+        }
+        return parsed;
+    }
 }
